The parser returns only the top level of a TLV string. When an object is constructed, such as 6F, 70 or A5, the objects inside it come back as one opaque hex value. Callers must then re-parse that value themselves to reach tags like 84 or 9F-tags. I'd like both the list and the map parsers to be able to open up constructed objects on request, with the inner objects included in the result. Calls that don't ask for this must keep returning exactly what they return today.

Today both builderTlvList and builderTlvMap walk the string once, left to right. Each step reads a tag with getTag, reads the length and the start of the value with getLengthAndPosition, and slices out 2n characters of value. Then it jumps past the value and adds a Tlv of tag, length and value. Nothing ever looks inside a value. That is fine for primitive objects. For constructed ones, whose value is itself a run of TLV objects, it leaves the useful data buried. The caller has to take the value and feed it back into the parser, once per level of nesting. The parser already has everything needed to do that itself.

Whether an object is constructed is written in its tag. Bit 6 of the first tag byte (0x20, which I'll write as 32 to match the decimal masks 31 and 127 already used here) is set for constructed objects. So 6F is 0110 1111 and has it, while 84 is 1000 0100 and does not. The same first byte already decides in getTag whether the tag is one or two bytes long, so reading one more bit from it fits the file. I'll put that test in a small private helper, isConstructed. It parses the first two characters of the tag as hex and checks bit 32. A tag coming out of getTag is always two or four characters, because the strict substring there throws otherwise, so the first two characters are always present.

The parsing itself should not be duplicated. I'll move the body of each loop into a private helper that fills a list or map it is handed: addTlvList and putTlvMap. Each helper takes the string, a nested flag, and the collection to add to. The public methods become thin shells. builderTlvList(String) and builderTlvMap(String) keep their exact signatures and call the new two-argument forms with false. The new builderTlvList(String, boolean) and builderTlvMap(String, boolean) create the collection and run the helper over it. One call site passes the raw data string and another passes data.substring(0, data.length() - 4). Both keep compiling and keep getting the flat result.

When nested is on and the tag just read is constructed, the helper calls itself on the value string with nested still true. The children land right after their parent, depth first. I considered an alternative: give Tlv a list of children and return a tree. But Tlv is constructed here only through its three-argument constructor, and reshaping that class is a larger change than this one. A flat list with parents followed by their contents needs nothing new from it. Anyone who only wants a tag buried two levels down gets it without walking anything. The parent entry is kept with its full value, so nothing callers can see today is lost.

The list helper keeps every quirk of the current loop. It skips 00 padding, uses the tolerant substring for the value, and stops when position equals length(tlvString). Those quirks now apply inside constructed values too, which is what I want. Padding between inner objects is as common as padding between outer ones. Since length(null) is 0, builderTlvList(null) still returns an empty list. The map helper likewise keeps the strict tlvString.substring and tlvString.length(), and does not skip 00, as its comment says. So a null or truncated string fails in it exactly as now.

The map needs one decision about repeated tags. The current rule is that a repeated tag keeps only its last object. With nesting, the children are put after their parent, in document order. That means an inner 84 appearing after an outer 84 replaces it. I'll state this in the Javadoc of the two-argument map method rather than invent a different rule. Keying by tag cannot hold both anyway. Callers who need both have the list.

The real hazard is a constructed tag whose value is not valid TLV. A proprietary A5 could hold anything, and the list parser's tolerant substring can hand over a clipped value. Parsing such a value can throw StringIndexOutOfBoundsException from the strict substring calls in getTag and getLengthAndPosition, or NumberFormatException from Integer.parseInt. Letting that escape would make the nested form fail on input that the flat form handles. So each helper parses children into a fresh temporary list or map inside a try. It merges them into the result only if the whole inner parse succeeded, and catches RuntimeException otherwise. On failure the parent stays in the result with its whole value and simply contributes no children. Because the merge happens only after success, a half-parsed inner run never leaks partial entries.

Nested failures are contained, but top-level behaviour is untouched. The outer call has no try around it, so a malformed top-level string throws exactly as today whether or not nested is set. I don't want the flag to quietly turn today's errors into partial results.

Can the recursion loop forever or run away? Each call works on a value string strictly shorter than the string it came from. It drops at least the tag and length bytes, so the depth is bounded by the input length. Inside each call, the loop termination argument is unchanged. For an empty constructed value the inner loop doesn't run at all and adds nothing. That is correct: 6F00 gives just the 6F entry.

Take "6F058403001122" as a first example. The tag 6F is one byte, because its low five bits are 01111 and not 31. The length byte 05 is short form, and the value is "8403001122". Under the present lines, and under the new lines with nested off, the list holds one Tlv: 6F, 5, "8403001122". With nested on, 6F has bit 32 set, so the value is parsed too. It yields 84 with length 3 and value "001122", and 84 is primitive. The list becomes 6F followed by that 84 entry.

For the map, take "8401AA6F038401BB". The flat map today holds 84 with value "AA" and 6F with value "8401BB". With nested on, 84 "AA" is put first. Then 6F is put, and its child 84 "BB" overwrites the earlier 84. The map ends with 6F "8401BB" and 84 "BB", which is the documented last-one-wins rule applied in document order.

For the failure path, take "6F0201" in the list parser. The value should be two bytes, but only "01" remains, and the tolerant substring clips it to "01". The top-level result today is 6F, 2, "01". With nested on, the inner parse reads tag 01, and then getLengthAndPosition calls a strict substring from 2 to 4 on a two-character string, which throws. The catch discards the empty temporary list, and the result is still just 6F, 2, "01".

Tests should pin down four things. First, the one-argument methods return the same list and map as before on these strings. Second, the nested list has the parent first and then its children, depth first for a two-level example such as 70 wrapping 6F wrapping 84. Third, 00 padding inside a constructed value is skipped in the list. Fourth, invalid or clipped constructed values are kept whole without throwing, and the map's last-one-wins ordering holds across levels. The header comment at the top of the file describes only the flat loop, so I'll add a sentence there about the optional descent into constructed objects, so the file's own summary stays true.

@@ -3,6 +3,8 @@
  * ordered list or as a map keyed by tag. Both parsers loop the same way: getTag reads the tag,
  * getLengthAndPosition reads the length and where the value starts, and the next object begins
  * right after the value. Lengths count bytes, so a value of length n spans 2n characters.
+ * On request, the values of constructed objects are parsed as well, and the objects found inside
+ * follow the object that holds them.
  */
 package com.symevan.tlv;
 
@@ -15,7 +17,21 @@
 
 
     public static List<Tlv> builderTlvList(String tlvString) {
+        return builderTlvList(tlvString, false);
+    }
+
+    /**
+     * With nested set, each constructed object (bit 6 of its first tag byte set, e.g. 6F or 70) is
+     * followed in the list by the objects parsed from its value, depth first. A constructed value
+     * that does not parse as TLV objects is kept whole and adds nothing.
+     */
+    public static List<Tlv> builderTlvList(String tlvString, boolean nested) {
         List<Tlv> list = new ArrayList<Tlv>();
+        addTlvList(tlvString, nested, list);
+        return list;
+    }
+
+    private static void addTlvList(String tlvString, boolean nested, List<Tlv> list) {
         int position = 0;
         // The loop ends only when position lands exactly on the string's end; a value cut short is
         // clipped by the tolerant substring, which also puts position at the end.
@@ -35,9 +51,16 @@
             //设置下一组TLV的头位置
             position = vStartPosition + value.length();
             list.add(new Tlv(tag, length, value));
-
+            if (nested && isConstructed(tag)) {
+                List<Tlv> children = new ArrayList<Tlv>();
+                try {
+                    addTlvList(value, true, children);
+                    list.addAll(children);
+                } catch (RuntimeException e) {
+                    // not TLV objects after all, keep the value whole
+                }
+            }
         }
-        return list;
     }
 
     /**
@@ -45,7 +68,21 @@
      * object.
      */
     public static Map<String, Tlv> builderTlvMap(String tlvString) {
+        return builderTlvMap(tlvString, false);
+    }
+
+    /**
+     * With nested set, the objects inside constructed values are put into the map as well, right
+     * after the object that holds them, so they take part in the last-one-wins rule for repeated
+     * tags. A constructed value that does not parse as TLV objects is kept whole and adds nothing.
+     */
+    public static Map<String, Tlv> builderTlvMap(String tlvString, boolean nested) {
         Map<String, Tlv> map = new HashMap<String, Tlv>();
+        putTlvMap(tlvString, nested, map);
+        return map;
+    }
+
+    private static void putTlvMap(String tlvString, boolean nested, Map<String, Tlv> map) {
         int position = 0;
         while (position != tlvString.length()) {
             String tag = getTag(tlvString, position);
@@ -57,8 +94,16 @@
             //设置下一组TLV的头位置
             position = vStartPosition + value.length();
             map.put(tag, new Tlv(tag, length, value));
+            if (nested && isConstructed(tag)) {
+                Map<String, Tlv> children = new HashMap<String, Tlv>();
+                try {
+                    putTlvMap(value, true, children);
+                    map.putAll(children);
+                } catch (RuntimeException e) {
+                    // not TLV objects after all, keep the value whole
+                }
+            }
         }
-        return map;
     }
 
 
@@ -96,6 +141,16 @@
         } else {
             return tag.substring(startPosition, startPosition + 2);
         }
+    }
+
+
+    /**
+     * A tag is constructed when bit 6 of its first byte is set, e.g. 6F, 70, 77 or A5; its value
+     * then holds further TLV objects.
+     */
+    private static boolean isConstructed(String tag) {
+        int value = Integer.parseInt(tag.substring(0, 2), 16);
+        return (value & 32) == 32;
     }
 
 
